Once the connection to the IM server drops, the client stays offline for good. A failed send, a closed socket or a bad packet header all clear the login and online flags and close the channel, and nothing ever connects again. A network hiccup therefore silently ends instant messaging until the app restarts.

The client should recover by itself. After a lost connection it should keep trying to reconnect, waiting longer between failed attempts, and log in again with the same login packet once it is back.

There must also be a public `disconnect()` that closes the connection on purpose and stops any reconnecting.

A connection that a newer `connect` has already replaced must no longer mark the client offline when it ends.

Today `connect` opens a blocking `SocketChannel`, sets the logged-in flag and starts a `Reader` on that channel. Every way a connection can end goes through the static `offline`. A send error in `sendMessage` calls it directly. The `Reader` calls it after its loop stops on any `IOException`: an end of stream, a header that does not start with 'T' 'K', or a negative body length. `offline` clears `IM_IS_LOGINED` and the online flag and closes the channel, and then nothing else happens. The class holds no state that would allow a second attempt. It does not even keep the login packet, which `doClientConnect` builds and hands straight back to the caller. The service creates the client, calls `connect` and sends `doClientConnect(loginMessage, FunctionHelper.IM_LOGIN_IN)` once. So a single drop ends messaging for the rest of the process.

There is a second, smaller flaw. `offline(sc)` always resets the shared flags, whichever channel `sc` is. If `connect` runs twice, the first `Reader` keeps its own channel. When that older channel later breaks, it marks the client offline even though the newer connection is healthy. A reconnect feature makes this case routine rather than rare, because channels get replaced all the time, so both problems have to be solved together.

One possible approach is to keep `offline` as it is and have the service poll `IM_IS_LOGINED` and call `connect` again. I prefer to put reconnection in the client. Only the client knows which channel is current, and only its `Reader` knows the moment that channel died. `doClientConnect` is documented as the builder of the login packet, so the client can simply remember the last packet it built and resend it. That needs no new call from the service, and the service's three lines keep working unchanged. The catch is that anything else built with `doClientConnect` would become "the login packet". That method is probably used only for login, which is what its comment and its one known use say.

The `Reader` needs a way back to its client. It is a static nested class, and a test constructs it as `new IMClient.Reader(client)` with only a channel. So I keep that one-argument constructor, delegating to a new two-argument one with a null owner. At the end of `run`, a `Reader` with an owner calls a new synchronized `readerEnded(sc)` on it. A `Reader` without an owner calls `offline(sc)` exactly as before. The test therefore sees the same behaviour, and only readers started by the client itself take part in reconnection.

`readerEnded` first compares `sc` with the current `socketChannel`. If they differ, the reader belongs to a replaced connection. It closes that channel quietly and leaves the flags alone. Closing matters for the bad-header case, where the channel is still open when the loop ends. If the reader is current, it calls `offline(sc)` as today. Then, unless the client was closed on purpose or a reconnect thread already exists, it starts a thread named "IMClient-reconnect". This thread uses an anonymous `Runnable`, matching the file's pre-lambda style with explicit generic arguments.

For the current/stale comparison to be sound, the channel has to become current before its reader can possibly finish. So I move the opening into a private `open()`. It assigns `socketChannel` first, then sets the logged-in flag, then starts the reader, which is now built with `this`. If the assignment came after the thread start, a reader that hit end of stream instantly would be taken for stale, and the drop would go unnoticed. `socketChannel` becomes volatile, because the reconnect thread now writes it while other threads call `sendMessage`.

The reconnect loop waits before each attempt, taking the delay from a fixed table of 1000, 2000, 5000, 10000 and 30000 milliseconds. It indexes the table with `Math.min(attempt, length - 1)`, so the fifth and every later attempt wait 30 seconds. There is no attempt limit. The loop runs until it succeeds or is stopped. A server that is down for an hour gets polled twice a minute, not given up on. Each attempt takes the client's lock and checks that this thread is still the registered `reconnector`; if not, it returns. Otherwise it calls `open()`. A failure is logged as "第n次重连失败" and the loop continues. On success it clears `reconnector`, leaves the lock and sends the remembered packet through `sendMessage`.

If that resend fails, `sendMessage` closes the channel and the new reader's end starts a fresh reconnect from the first delay. That is acceptable, because the connection itself was up. The rest of the login sequence probably stays with whichever `Work` handles the login reply, as it does after the first connect. The online flag is not set here, just as `connect` does not set it.

Stopping goes through a private `stopReconnecting`, called with the lock held. It interrupts the registered thread and forgets it. A thread interrupted while sleeping returns from the `InterruptedException`. A thread that was waiting for the lock finds it is no longer the `reconnector` and returns as well. Because `open()` runs under the lock, an interrupt never reaches a connect that is in progress. The price is that `connect` or `disconnect` may wait for one blocking connect attempt to finish. I accept that over leaving half-opened channels behind.

The new public `disconnect` sets a volatile `closed` flag, stops reconnecting, and calls `offline` on the current channel. That close ends the reader, which then finds `closed` set and does not reconnect. `connect` clears `closed` and stops any reconnect in progress, so an explicit connect takes over from an automatic one. If the connect fails it logs and clears the logged-in flag exactly as before. No retry is scheduled for a failed initial connect, because at that point no login packet exists yet, and the caller's existing handling stays in charge.

`sendMessage` now reads `socketChannel` once into a local variable. It uses that same channel for both the send and the `offline` on failure, so a concurrent reconnect cannot make it close a channel it never wrote to. Its comment changes too, because the reader now does more than call `offline` again after the close. The file's header comment gains a sentence on reconnection. The field comment now says the channel is replaced by reconnects as well as by connect.

An example of the difference: a connected client whose server closes the socket. Today `read` returns -1, `EOFException("连接已关闭")` is logged as "IMClient---连接断开---连接已关闭", both flags go false, and that is the end of it. With the change the same log line and flag reset happen. Then after 1000 ms a new channel opens, `IM_IS_LOGINED` is true again, a reader starts, and the last `doClientConnect` packet goes out. If the server is still down, the retries follow at 2000, 5000, 10000 and then every 30000 ms.

A second example: `connect` is called twice, and the first channel later gets a packet starting "XX". Today that reader throws "报文头错误" and clears the flags of the working second connection. With the change it only closes its own channel.

Tests should check several things. A `Reader` built with a channel alone still clears the flags when its channel closes. A client-owned reader whose channel is no longer current leaves the flags untouched. `disconnect` produces no reconnect thread. A drop followed by a reachable server reopens the connection and resends the bytes that `doClientConnect` returned, byte for byte. The delay table lookup clamps to the last entry for large attempt numbers.

@@ -4,7 +4,8 @@
  * into rows and fields, and creates a Work for the packet's function number. sendMessage writes on
  * the same channel. A failed send, a closed connection or a bad header all end in offline, which
  * clears the login and online flags and closes the channel, and closing the channel in turn ends
- * the Reader.
+ * the Reader. When the Reader of the current channel ends and disconnect has not been called, a
+ * reconnect thread opens a new channel after a growing delay and sends the login packet again.
  */
 package com.jalvirex.im;
 
@@ -33,27 +34,82 @@
 public class IMClient {
 
 	/**
-	 * Replaced on each connect; a running Reader keeps the channel it was started with.
-	 */
-	private SocketChannel socketChannel;
+	 * 断线重连前等待的毫秒数：第n次重连用第n个值，之后一直用最后一个值
+	 */
+	private static final long[] RECONNECT_DELAYS = { 1000L, 2000L, 5000L, 10000L, 30000L };
+
+	/**
+	 * Replaced on each connect and each successful reconnect; a running Reader keeps the channel
+	 * it was started with.
+	 */
+	private volatile SocketChannel socketChannel;
+
+	/**
+	 * Last packet built by doClientConnect; it is sent again after each successful reconnect.
+	 */
+	private volatile byte[] loginPacket;
+
+	/**
+	 * Set by disconnect and cleared by connect; while set, a lost connection is not reconnected.
+	 */
+	private volatile boolean closed;
+
+	/**
+	 * The thread that is reconnecting now, or null; guarded by this object's lock.
+	 */
+	private Thread reconnector;
 
 	/**
 	 * 连接IM服务器，成功则置为已登录并启动读线程，失败则置为未登录
 	 */
 	public void connect() {
+		synchronized (this) {
+			closed = false;
+			// A connect by the caller takes over from a reconnect in progress.
+			stopReconnecting();
+		}
 		try {
-			// SocketChannel.open(address) connects in blocking mode, so this call waits until the
-			// connection is made or fails.
-			socketChannel = SocketChannel.open(new InetSocketAddress(
-					SystemHelper.getIm_server(), SystemHelper.getIm_port()));
-			IMHelper.setIM_IS_LOGINED(true);
-			// The flag is set before the reader starts, so a packet that arrives at once finds the
-			// client marked logged in.
-			new Thread(new Reader(socketChannel), "IMClient-reader").start();
+			open();
 		} catch (Exception e) {
 			SystemHelper.e("IMClient---连接IM服务器失败---" + e.getMessage());
 			IMHelper.setIM_IS_LOGINED(false);
 		}
+	}
+
+	/**
+	 * 断开连接并停止断线重连
+	 */
+	public void disconnect() {
+		SocketChannel sc;
+		synchronized (this) {
+			closed = true;
+			stopReconnecting();
+			sc = socketChannel;
+		}
+		// Closing the channel ends its Reader, which then finds the client closed and does not
+		// reconnect.
+		offline(sc);
+	}
+
+	private void stopReconnecting() {
+		if (reconnector != null) {
+			reconnector.interrupt();
+			reconnector = null;
+		}
+	}
+
+	private void open() throws IOException {
+		// SocketChannel.open(address) connects in blocking mode, so this call waits until the
+		// connection is made or fails.
+		SocketChannel sc = SocketChannel.open(new InetSocketAddress(
+				SystemHelper.getIm_server(), SystemHelper.getIm_port()));
+		// The channel becomes current before its Reader starts, so a Reader that ends at once is
+		// not taken for the Reader of a replaced channel.
+		socketChannel = sc;
+		IMHelper.setIM_IS_LOGINED(true);
+		// The flag is set before the reader starts, so a packet that arrives at once finds the
+		// client marked logged in.
+		new Thread(new Reader(this, sc), "IMClient-reader").start();
 	}
 
 	/**
@@ -74,20 +130,24 @@
 		pack.putInt(0);// 序列号
 		pack.putInt(bytes.length);// 报体长度
 		pack.put(bytes);
-		return pack.array();
+		// The packet is kept so that a reconnect can log in again with the same body.
+		loginPacket = pack.array();
+		return loginPacket;
 	}
 
 	/**
 	 * 在连接上发送，失败时置为离线
 	 */
 	public void sendMessage(byte[] bytes) {
+		// One read of the field, so a reconnect in between cannot make this close another channel.
+		SocketChannel sc = socketChannel;
 		try {
-			SocketHelper.send(socketChannel, bytes);
+			SocketHelper.send(sc, bytes);
 		} catch (Exception e) {
 			SystemHelper.e("IMClient---发送失败---" + e.getMessage());
 			// Closing the channel here also makes the Reader's blocked read fail, so the Reader
-			// stops and calls offline again.
-			offline(socketChannel);
+			// stops, calls offline again and starts reconnecting.
+			offline(sc);
 		}
 	}
 
@@ -103,12 +163,70 @@
 	}
 
 	/**
+	 * 读线程结束：当前连接则置为离线并开始重连，已被替换的连接只关闭
+	 */
+	private synchronized void readerEnded(SocketChannel sc) {
+		if (sc != socketChannel) {
+			try {
+				sc.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
+		offline(sc);
+		if (!closed && reconnector == null) {
+			reconnector = new Thread(new Runnable() {
+				public void run() {
+					reconnect();
+				}
+			}, "IMClient-reconnect");
+			reconnector.start();
+		}
+	}
+
+	private void reconnect() {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAYS[Math.min(attempt, RECONNECT_DELAYS.length - 1)]);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (reconnector != Thread.currentThread()) {
+					return;
+				}
+				try {
+					open();
+				} catch (Exception e) {
+					SystemHelper.e("IMClient---第" + (attempt + 1) + "次重连失败---" + e.getMessage());
+					continue;
+				}
+				reconnector = null;
+			}
+			byte[] login = loginPacket;
+			if (login != null) {
+				sendMessage(login);
+			}
+			return;
+		}
+	}
+
+	/**
 	 * 读线程：逐个读取"TK"报文并分发，连接断开或报文头错误时置为离线并结束
 	 */
 	static class Reader implements Runnable {
+		private final IMClient owner;
 		private final SocketChannel sc;
 
 		Reader(SocketChannel sc) {
+			this(null, sc);
+		}
+
+		/**
+		 * @param owner 连接断开时通知的客户端，为null时只置为离线
+		 */
+		Reader(IMClient owner, SocketChannel sc) {
+			this.owner = owner;
 			this.sc = sc;
 		}
 
@@ -144,7 +262,11 @@
 			} catch (IOException e) {
 				SystemHelper.e("IMClient---连接断开---" + e.getMessage());
 			}
-			offline(sc);
+			if (owner != null) {
+				owner.readerEnded(sc);
+			} else {
+				offline(sc);
+			}
 		}
 
 		private ByteBuffer read(int len) throws IOException {
